The favourites screen has two separate ways of putting the list on screen. Reloading never turns the empty view off once there are items again, and never clears old rows when the list comes back empty. Deleting does both. Reloading and deleting should show the list the same way.

Two places push `mFavorList` to the screen, and they disagree. After a confirmed delete, the right-button listener hands the list to `mAdapter.setDataList` and then calls `xRefreshView.enableEmptyView(Utils.isListEmpty(mFavorList))`, so the empty view follows the list both ways. `loadData`, which runs on every `onStart`, branches instead. An empty or null list only calls `enableEmptyView(true)` and leaves the adapter alone. A non-empty list only calls `setDataList` and never switches the empty view off.

Take a screen whose last favourite was deleted, so the empty view is on, and which is then restarted after two favourites were added elsewhere. Today `loadData` gives the adapter both beans, but the empty view stays enabled. Now take a screen showing items that restarts after `FavorManager` returns an empty list. Today the empty view turns on, but the adapter still holds the old rows. With one shared helper, the first case calls `enableEmptyView(false)`, and the second gives the adapter the empty list and calls `enableEmptyView(true)`.

I prefer one small helper that both paths call over patching the `else` branch of `loadData`. The duplication is the real cause: each path put its own version of "show this list" together, and one of them missed a case. The helper works out emptiness once, passes the list to the adapter, and sets the empty view from that result. The delete path already passes an empty list to `setDataList` when the last item goes, so the adapter handles empty lists. A null list from `FavorManager` is a different matter. `loadData` has never passed null to the adapter, so the helper still skips `setDataList` for null and only turns the empty view on.

On the delete path nothing changes unless the list is null, in which case `setDataList` is now skipped. The comments in the listener and in `loadData` need rewording to match. A test should reopen the screen with items after it was empty and check that the empty view is off. It should also reopen with an empty list after items and check that the adapter has no rows and the empty view is on.

@@ -134,12 +134,11 @@
         dialog.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is removed from the list in memory first. The adapter is then given the
-                // same list again so it redraws, and the empty view shows once none are left.
+                // The item is removed from the list in memory first, then the same list is shown
+                // again so the adapter redraws and the empty view shows once none are left.
                 dialog.dismiss();
                 removeFavor(goodsId);
-                mAdapter.setDataList(mFavorList);
-                xRefreshView.enableEmptyView(Utils.isListEmpty(mFavorList));
+                showFavorList();
             }
         });
         dialog.setRightBtnName("确认");
@@ -180,13 +179,19 @@
 
     private void loadData() {
         mFavorList = FavorManager.getInstance().getFavorList();
-        // An empty or null list only turns the empty view on and is not given to the adapter. A
-        // non-empty list goes to the adapter.
-        if (Utils.isListEmpty(mFavorList)) {
-            xRefreshView.enableEmptyView(true);
-        } else {
+        showFavorList();
+    }
+
+    /**
+     * Gives mFavorList to the adapter and turns the empty view on or off to match it. A null list
+     * is not given to the adapter and only turns the empty view on.
+     */
+    private void showFavorList() {
+        boolean isEmpty = Utils.isListEmpty(mFavorList);
+        if (mFavorList != null) {
             mAdapter.setDataList(mFavorList);
         }
+        xRefreshView.enableEmptyView(isEmpty);
     }
 
     @Override
